The start-up tests only ever launch the app once per case. Nothing checks what a visitor sees when the app is started a second time. If start-up made a new visitor account on every launch, or dropped the one it had made, no test would notice. The no-tags case also only looks at the tabs; it never checks that the visitor account was still made. The stored-login case never looks at the main screen it lands on. Please widen these tests so that each start path pins down its account and screen state.

The test class drives StartActivity through to MainActivity on three paths. The first, a fresh visitor with the seeded tab tags, is checked most closely. It compares the user count on the fake server before and after, checks that the HAVEINIT flag is saved, and checks that F.user agrees with MyApplication.getMyUserId(). The other two paths are much thinner, and one path is not covered at all.

The path with no coverage is the one real users hit most often: a visitor who has already started the app once and starts it again. The header comment says the first case "checks that exactly one visitor account is created". That holds only within a single launch. If StartActivity ignored what it had saved and asked the server for a new visitor on every launch, the first test would still pass, because it only starts once. So would the others. The store would fill with orphan visitor accounts, and the user's identity would change on every launch. A test has to pin this down.

For that I want a new case. It does a full visitor start, waits until F.user is set, and records MyApplication.getMyUserId(). It then simulates a restart and starts again. For the restart I use the same trick the stored-login test already uses: null out F.user and set F.LoginState back to false. That clears the in-memory state and leaves the saved state alone, which is what a process restart looks like to this code. Then StartActivity runs again and I follow it to MainActivity. I could instead rebuild the application object, but the harness offers no such hook in what I can rely on. The existing test already treats clearing F as a restart, so I stay consistent with it.

With a seed whose store holds N users before the test, the present suite reaches N + 1 after one start and says nothing after a second. The new case asserts that the count is still N + 1 after the second start. It asserts that getMyUserId() equals the id recorded the first time, and that F.user carries that same id. F.LoginState must still be false, since a visitor is not a login. HAVEINIT must stay true across both starts. I wait on F.user != null and then call settle(), as the no-tags test does. That way the count is read only after any background reply has landed, not while a second account might still be on its way.

The no-tags test has the opposite gap. It removes topTag and bottomTag from the seed and checks only that re_message is visible and re_find is selected. A reply without tags could plausibly make StartActivity bail out before it stores the visitor, and this test would not see it. I take the user count right after the seed is trimmed and before start. At the end I assert the same three facts the first test asserts: one more account, the stored id equal to F.user's id, and LoginState false. Missing tags should change the tabs and nothing else.

The stored-login test checks the account count, the id "10005" and the nick "阿杰". It never looks at the screen it lands on, and it discards the MainActivity that follow returns. I keep that activity as main. I add that F.user's id agrees with MyApplication.getMyUserId(), which is the same consistency the visitor test demands. I also add that re_message is visible, because both visitor cases treat that as part of a healthy main screen. I do not assert the 私拍 tab label here. Those tags come in the visitor reply, and the login path probably does not fetch them, so asserting them would test something the code never promised.

The @Before that grants READ_PHONE_STATE still applies to every case, the new one included. Its comment stays true. The header comment does not: it speaks of three cases and of only the first checking the account count. I rewrite it to name four cases and say which ones check the count, the init flag, and reuse on a second start.

No existing assertion is loosened or removed. The first test is untouched. The second and third gain checks after their present ones. The new test uses only what the class already calls: server.store.users, start, follow, idleUntil, settle, F.user, F.LoginState, MyApplication.getMyUserId and PropertiesUtil. No import is needed beyond those already present.

One edge case deserves care. In the new case, the second idleUntil(() -> F.user != null) could return at once if something set F.user synchronously during start. settle() afterwards drains the remaining work, so the count check still sees the final store. If StartActivity did create a second account, the count would read N + 2 and the id would differ, so the test fails on the first of those assertions with the message about a single visitor account.

@@ -1,8 +1,10 @@
 /*
- * Launches StartActivity and follows it to MainActivity in three cases: a fresh visitor with the
- * server's tab tags, a visitor whose reply carries no tags, and a stored login. The first case
- * checks that exactly one visitor account is created and its init flag saved. The last checks that
- * the stored user is logged in again without creating one.
+ * Launches StartActivity and follows it to MainActivity in four cases: a fresh visitor with the
+ * server's tab tags, a visitor whose reply carries no tags, a visitor starting a second time, and a
+ * stored login. Both fresh visitor cases check that exactly one visitor account is created; the
+ * first also checks that its init flag is saved. A second visitor start must reuse that account
+ * rather than create another. The last checks that the stored user is logged in again without
+ * creating one, and lands on a usable main screen.
  */
 package com.tellevel.live.activity;
 
@@ -59,12 +61,41 @@
         // with re_message visible and re_find selected.
         server.store.seed.remove("topTag");
         server.store.seed.remove("bottomTag");
+        int before = server.store.users.size();
         start(StartActivity.class);
         final MainActivity main = follow(MainActivity.class);
         idleUntil(() -> F.user != null);
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.re_message).getVisibility());
         assertTrue(main.findViewById(R.id.re_find).isSelected());
+        // Missing tags change only the tabs: the visitor account must still be made and remembered.
+        assertEquals("one visitor account", before + 1, server.store.users.size());
+        assertEquals(F.user.getUserId(), MyApplication.getMyUserId());
+        assertFalse(F.LoginState);
+    }
+
+    @Test
+    public void visitorStartingAgainReusesItsAccount() throws Exception {
+        int before = server.store.users.size();
+        start(StartActivity.class);
+        follow(MainActivity.class);
+        idleUntil(() -> F.user != null);
+        settle();
+        final String visitorId = MyApplication.getMyUserId();
+
+        // Clearing F.user and F.LoginState stands in for a restart: only what was saved survives.
+        F.user = null;
+        F.LoginState = false;
+        start(StartActivity.class);
+        follow(MainActivity.class);
+        idleUntil(() -> F.user != null);
+        settle();
+
+        assertEquals("still one visitor account", before + 1, server.store.users.size());
+        assertEquals("the same visitor comes back", visitorId, MyApplication.getMyUserId());
+        assertEquals(visitorId, F.user.getUserId());
+        assertFalse(F.LoginState);
+        assertTrue("the init reply is still remembered", PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.HAVEINIT, false));
     }
 
     @Test
@@ -76,10 +107,12 @@
         F.LoginState = false;
         int before = server.store.users.size();
         start(StartActivity.class);
-        follow(MainActivity.class);
+        final MainActivity main = follow(MainActivity.class);
         idleUntil(() -> F.LoginState);
         assertEquals("no visitor account made", before, server.store.users.size());
         assertEquals("10005", MyApplication.getMyUserId());
         assertEquals("阿杰", F.user.getNick());
+        assertEquals(F.user.getUserId(), MyApplication.getMyUserId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.re_message).getVisibility());
     }
 }
